The key and tenant lists are meant to be served from the cache only while their table's stamp is less than an hour old, but their tests read them only with a stamp ten seconds old. A query that ignored the stamp, or used a much shorter lifetime, would still pass. Please hold both lists to the hour: empty before any stamp, filled just under an hour, empty again just over. Also check that stamping one table neither opens nor closes the other lists, since mixed-up table names would show users stale data.

The stamp helper writes a cache time for a named table at a chosen age, and its comment already picks the two interesting ages: 3500 seconds is just under an hour and 3700 just over. The houses test that follows it is named for the one-hour rule. The key and tenant tests don't use those ages. Each stamps its table once, at 10 seconds, reads the list and checks its contents. So they prove that rows come back when a stamp is fresh, and nothing about what happens when it is missing or old.

That leaves real mistakes undetected. Suppose observeCachedKeys lost its condition on the cache time altogether. With the present lines the key is stored, table_keys is stamped 10 seconds ago, one row comes back and the test passes. If I read the list before stamping and expect it to be empty, the same broken query returns one row and the test fails there. Suppose instead the lifetime were ten minutes: at age 10 the row is still returned and the present test passes, while at age 3500 the list is empty and the size check of 1 fails.

So in both tests I want three moments: no stamp, a stamp of 3500, and a stamp of 3700. Moving the existing stamp from 10 to 3500 loosens nothing, because every content check after it stays and now has to hold at a harder age. The gap of 100 seconds on each side of the hour is also wide enough that a slow run doesn't tip the result, which an age of 3599 would risk. I keep the literals rather than naming constants, since the helper's comment already explains those exact numbers.

The second stamp in each test relies on the newest stamp for a table being the one that counts. The houses test is probably built on the same behaviour, and it is how a refresh has to work, so I am comfortable depending on it. If the entity kept the older row in play, the 3500 stamp would keep the list open after the 3700 one, and the last assertion would say so.

There is a further gap that per-list checks can't close. Every stamp is matched by a table name given as a string, and a test that stamps only its own table can't tell whether a query looks at the right name. A key query comparing against table_houses would fail its own test, but one that accepted any recent stamp would pass it. For that I want one test that stores a house, a key and a tenant together and stamps the tables in turn, checking all three lists after each step.

The expected sizes, in the order houses, keys, tenants, are then easy to follow. After table_houses is stamped they are 1, 0, 0; after table_keys 1, 1, 0; after table_tenants 1, 1, 1. A final stamp of 3700 on table_houses gives 0, 1, 1, which shows that expiry stays with its own table too. This sequence also exercises the fact that every CacheTimeEntity is built with 0 as its first value: if rows for different tables overwrote one another, the step to 1, 1, 0 would fail because the houses would have vanished.

Since the same three reads happen four times, I put them in a small private helper beside stamp that takes the three expected sizes. Comparing sizes is enough there, because the contents are already checked by the individual tests. I considered folding the cross-table steps into the existing tests, but they would then need rows from unrelated tables and their names would no longer describe them.

I leave searchTenantFlats out of the expiry checks. It is called while table_tenants is stamped, but whether the search is meant to obey the hour as well still has to be checked, and I don't want a test to settle that by accident. Empty results from the two observed lists should arrive as an empty list from blockingFirst; the tenant query for 2 already relies on that, and the key list probably behaves alike.

@@ -57,6 +57,13 @@
         db.getCacheTimeDao().insert(new CacheTimeEntity(0, System.currentTimeMillis() / 1000 - secondsAgo, table));
     }
 
+    private void assertCachedRows(int houses, int keys, int tenants) {
+        // Reads all three cached lists and compares only their sizes.
+        assertEquals(houses, db.getHouseDao().getHousesByCity("Пермь").blockingGet().size());
+        assertEquals(keys, db.getKeyDao().observeCachedKeys().blockingFirst().size());
+        assertEquals(tenants, db.getTenantFlatDao().getTenantFlatsWithKeyCount(1).blockingFirst().size());
+    }
+
     @Test
     public void housesOfACityComeFromTheCacheOnlyWithinAnHour() {
         db.getHouseDao().accept(Arrays.asList(
@@ -84,7 +91,8 @@
         // accept stores the key together with its device statuses, and observeCachedKeys returns
         // both once table_keys is stamped.
         db.getKeyDao().accept(Collections.singletonList(key));
-        stamp("table_keys", 10);
+        assertTrue(db.getKeyDao().observeCachedKeys().blockingFirst().isEmpty());
+        stamp("table_keys", 3500);
 
         List<KeyWithDevices> keys = db.getKeyDao().observeCachedKeys().blockingFirst();
 
@@ -93,6 +101,9 @@
         assertEquals(42L, keys.get(0).getDevices().get(0).getIdDevice());
         // The LOADED enum value is read back as the string "loaded".
         assertEquals("loaded", keys.get(0).getDevices().get(0).getStatus());
+        // Once the stamp is over an hour old, the stored key is no longer returned.
+        stamp("table_keys", 3700);
+        assertTrue(db.getKeyDao().observeCachedKeys().blockingFirst().isEmpty());
     }
 
     @Test
@@ -107,7 +118,9 @@
         // and querying with 2 finds none.
         tenant.setEntries(Collections.singletonList(new CommunicationTenantFlatEntity(0, 7, 5, 1)));
         db.getTenantFlatDao().accept(Collections.singletonList(tenant));
-        stamp("table_tenants", 10);
+        // Before any stamp exists, the stored tenant is not returned.
+        assertTrue(db.getTenantFlatDao().getTenantFlatsWithKeyCount(1).blockingFirst().isEmpty());
+        stamp("table_tenants", 3500);
 
         List<TenantWithFlat> rows = db.getTenantFlatDao().getTenantFlatsWithKeyCount(1).blockingFirst();
         assertEquals(1, rows.size());
@@ -116,5 +129,31 @@
         // "7900" matches part of the tenant's phone number, so the search finds tenant 7.
         assertEquals(7, db.getTenantFlatDao().searchTenantFlats(1, "7900").blockingGet().get(0).getTenant().getId());
         assertTrue(db.getTenantFlatDao().getTenantFlatsWithKeyCount(2).blockingFirst().isEmpty());
+        // Once the stamp is over an hour old, the row found above is no longer returned.
+        stamp("table_tenants", 3700);
+        assertTrue(db.getTenantFlatDao().getTenantFlatsWithKeyCount(1).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aStampCountsOnlyForTheListOfItsOwnTable() {
+        db.getHouseDao().accept(Collections.singletonList(
+                new HouseEntity(1, 2, 3, 180, 77L, "Пермь", "Ленина", "5")));
+        db.getFlatDao().accept(Collections.singletonList(new FlatEntity(5, 12, 1, 3)));
+        db.getKeyDao().insertKeys(Collections.singletonList(
+                new KeyEntity(10, 1, 0, null, "0A", null, null, 5, 0, null)));
+        TenantEntity tenant = new TenantEntity(7, "+79001234567", "a@b.ru");
+        tenant.setEntries(Collections.singletonList(new CommunicationTenantFlatEntity(0, 7, 5, 1)));
+        db.getTenantFlatDao().accept(Collections.singletonList(tenant));
+
+        // Each fresh stamp opens one more list and leaves the others as they were.
+        stamp("table_houses", 10);
+        assertCachedRows(1, 0, 0);
+        stamp("table_keys", 10);
+        assertCachedRows(1, 1, 0);
+        stamp("table_tenants", 10);
+        assertCachedRows(1, 1, 1);
+        // An expired stamp closes its own list only.
+        stamp("table_houses", 3700);
+        assertCachedRows(0, 1, 1);
     }
 }
